The dependency type test only checks that a 15-character short display is rejected. It never shows where the limit lies, or that a short display at the limit is accepted, stored and changed through a partial update. It should cover both sides of the boundary.

The test creates two dependency types, reads one back and finds the other by its display value. It then runs a partial update that sets only the key and the display value, and checks that category 3700 survives. The last step calls setShortDisplay with "Longer than ten", which the comment counts as 15 characters, and expects a ServiceException. That comment and the wording of the string suggest a limit of ten characters. Nothing checks that limit, though. A data class that rejected any value longer than five characters would pass. So would one that rejected everything except the "D" plus id values used in the create. Nothing shows that the short display can be changed through update at all.

I want one case on each side of the limit. For the accepted side, I run a second partial update on 3702 that sets only the key and a short display of exactly ten characters, "TenLetters". I then read it back. This follows the pattern of the existing display-value update. So it also checks the reverse case: the display value "Waits for credit check" from the previous update must remain when only the short display is sent. A check like that adds nothing for the create path, because the "D" plus id values are only five characters long. It has to go through update.

For the rejected side, I add a second try block after the existing one. It uses "ElevenChars", which is eleven characters, one past the limit, and expects the same ServiceException. I keep the 15-character case as it is, so no existing check gets looser. The new case reuses the change object. That is safe, because the update using it has already run.

As examples: today, setShortDisplay("TenLetters") is never called, so a limit wrongly set at nine would go unnoticed. With the new lines, get(key(3702)).getShortDisplay() must return "TenLetters", and getDisplayValue() must still return "Waits for credit check". setShortDisplay("ElevenChars") must throw, or the test fails with "short display of 11 characters".

@@ -73,6 +73,15 @@
         assertEquals("Waits for credit check", bean.get(key(3702)).getDisplayValue());
         assertEquals(new Integer(3700), bean.get(key(3702)).getDependencyCategory());
 
+        // A short display of exactly ten characters is the longest allowed, so it must be stored,
+        // and the display value from the previous update must remain.
+        DependencyTypeObjectData shorter = new DependencyTypeObjectData();
+        shorter.setKey(key(3702));
+        shorter.setShortDisplay("TenLetters");
+        bean.update(shorter);
+        assertEquals("TenLetters", bean.get(key(3702)).getShortDisplay());
+        assertEquals("Waits for credit check", bean.get(key(3702)).getDisplayValue());
+
         try {
             // "Longer than ten" has 15 characters, and setShortDisplay is expected to throw
             // ServiceException for it.
@@ -80,5 +89,12 @@
             fail("short display of 15 characters");
         } catch (ServiceException expected) {
         }
+
+        try {
+            // "ElevenChars" has 11 characters, one past the limit, and must be rejected as well.
+            change.setShortDisplay("ElevenChars");
+            fail("short display of 11 characters");
+        } catch (ServiceException expected) {
+        }
     }
 }
